When several permissions are requested together on the sign-in screen, the denial messages are unreliable: a refused permission can go unmentioned, and a granted one can be reported as denied. Users should be told about exactly the permissions they refused, so they know what to enable.

For `permissionRequestCode`, the present code looks only at `grantResults[0]`. If that first entry is `PERMISSION_GRANTED`, the whole answer counts as granted and nothing is shown. If it is not, the loop walks all of `permissions` and shows "Permission denied with ..." for each name, without looking at that permission's own result. One answer is therefore stretched over the entire request, although Android delivers a separate result for every permission, at the same index.

Take a request for CAMERA and RECORD_AUDIO. With CAMERA granted and RECORD_AUDIO denied, the present lines show nothing, so the refusal passes silently. With CAMERA denied and RECORD_AUDIO granted, they show two toasts, and the one for RECORD_AUDIO is false. Once each result is checked by itself, the first case gives one toast for RECORD_AUDIO and the second gives one for CAMERA. Both granted still gives no toast, and both denied still gives two, in the same order and with the same text.

I could keep the outer test and merely filter inside the loop, but that would mend only the false toast; a denial behind a granted first entry would still be missed. The first-entry test has to go, and then the loop alone expresses the rule. I put it in a small method, `showDeniedPermissions`, so the switch case stays short. A cancelled request arrives with empty arrays, so the loop runs zero times and shows nothing, just as today, and no separate length check is needed. I bound the loop by `grantResults`, since that is the array that decides each toast.

The early `return` after the toasts becomes unnecessary, because the case then reaches its `break`. The branch for other request codes stays as it is. The comment above the case describes the first-result rule, so it has to change too. A test should pin down the two mixed orders, all granted, all denied and the empty arrays, checking which names are announced and not only how many.

@@ -282,21 +282,10 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         switch (requestCode) {
-            // For this code, a granted first result needs nothing more. A denial, or a cancelled
-            // request with its empty arrays, shows a toast for each requested permission and
-            // returns.
+            // For this code, every denied permission gets its own toast. If request is cancelled,
+            // the result arrays are empty and nothing is shown.
             case permissionRequestCode: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                } else {
-
-                    for (int i = 0; i < permissions.length; i++) {
-                        Toast.makeText(this, "Permission denied with " + permissions[i], Toast.LENGTH_SHORT).show();
-                    }
-                    return;
-                }
+                showDeniedPermissions(permissions, grantResults);
                 break;
             }
             // Any other request code leads to the notification settings check.
@@ -312,6 +301,15 @@
         super.onResume();
         // Reapplies the window UI options each time the screen returns to the front.
         SystemUiOptionsEditor.applyUiOptions(getWindow(), true, true, true);
+    }
+
+    public final void showDeniedPermissions(String[] permissions, int[] grantResults) {
+        // Each grant result belongs to the permission at the same index.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(this, "Permission denied with " + permissions[i], Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     public void onClick(View view) {
